When a printed item is being removed and the user must type the kitchen print number, one slip ends the whole removal: the listener gets an error and the user has to start over. Give the user three entries in all. After a wrong one, ask again, saying what was wrong and how many attempts remain. The listener should hear only the final outcome: success on a match, or "Nro de impressão inválido." after the third refusal, also for text that is not a number, which today surfaces a raw conversion error. Failures unrelated to typing must still be reported at once.

The prompt for the print number is a single shot today. The dialog callback calls validarNroImpressao, and if that returns, the listener gets onSucesso. If it throws anything at all, the exception goes straight to onErro. There is no path back to the question, so a slip on the keypad costs the same as a genuine refusal.

The cause is that validarNroImpressao signals only by returning or throwing. A blank entry, text that does not convert and a number that is not logged all leave as exceptions, and so would a problem reading a row of the print log. The callback has one catch for all of them, and it also covers an exception thrown by the listener's own onSucesso. At that point nobody can tell "the user mistyped" from "something broke", and only the first deserves another question.

So the check has to stop using exceptions for typing mistakes. I turn it into conferirNroImpressao, which returns null when the number is logged and otherwise a short Portuguese reason. Real failures, such as a row whose NRO_IMPRESSAO_COZINHA cannot be read, keep leaving as exceptions. The callback can then ask again only when it receives a reason, and everything thrown still goes to onErro.

I considered keeping the throwing method and simply reopening the prompt from the catch block. That is shorter, but it would ask the user for another number when the log data is unreadable, or when the listener's onSucesso itself fails after a correct number. A dedicated exception type would separate the cases too, but a returned reason gives me the text for the next prompt directly and needs no extra class.

The other option is to leave the retry to the callers. Three dialogs call Execute, each with its own Listener, so each would have to recognise this particular error and begin again. Beginning again also means running both queries once more, when the logged numbers are already in hand inside the callback. The retry belongs next to the prompt, where jsonArrayNroImpressao is available, and the signature of Execute stays as it is.

The asking moves into its own method, pedirNroImpressao, which takes the label and the number of entries still allowed. A wrong entry makes it call itself with one fewer. Each prompt carries its own count as a final parameter, so I need no mutable counter shared between callbacks and no static state that could leak from one removal into the next. The recursion is only nominal, because each step waits for a new answer from the dialog.

I set the limit at three entries, in MAX_TENTATIVAS. An unlimited loop would keep the listener waiting for as long as the user keeps guessing, whereas a bounded one always ends in onErro if every entry is refused. Three covers an ordinary typing slip without turning the prompt into something the user has to fight with.

Take an order whose log holds 3 and 7, and a user who types "9" and then means to type "7". Today "9" converts to 9, neither row matches, and onErro receives "Nro de impressão inválido."; the removal is over. With the new behaviour "9" yields a reason, two entries remain, and the prompt reopens labelled "Número de impressão não confere. Tentativas restantes: 2". Typing "7" then matches the second row, the check returns null and onSucesso is called. The listener never learns about the 9.

For the failing side, take "12a", then a blank entry, then "9". Today the first entry alone makes Integer.valueOf throw NumberFormatException, and the listener receives its English text, For input string: "12a". Now that entry reopens the prompt with "O valor digitado não é um número válido. Tentativas restantes: 2", the blank one reopens it with "Informe o número de impressão. Tentativas restantes: 1", and the 9 ends in onErro with "Nro de impressão inválido.". The raw conversion message no longer reaches the listener, which is a deliberate difference.

A number too large for an int also fails the conversion. That is why the reason speaks of an invalid number and does not tell the user to type only digits, which would be wrong advice for someone who typed nothing else. Trimming stays, so " 7 " is still accepted, and blank text is still caught before the conversion.

The try around the callback body remains wide on purpose. It covers the check, the call to onSucesso and the reopening of the prompt. If InputText fails to open the second time, the listener hears about it instead of being left without an answer. The final refusal is thrown inside the same try, so it reaches onErro by the same route as before.

The reason goes into the argument that currently holds "Número de Impressão", since that is probably the label or hint the user sees; the title "Excluir Produto" stays. I still have to check on a device that the longer text fits there, and that InputText is happy to be called from within its own callback. The callback probably runs on the UI thread as part of the button press, in which case opening another dialog is ordinary, but that depends on how InputText closes the first one. Nothing here changes what happens if the user dismisses the dialog.

The permission branch is untouched: a user with SysModulo_FuncLiberarCancelCozinha still goes directly to onSucesso with no question. The first prompt also looks the same as today, because it is opened with the same title, type and label. The comments do need attention, though. The opening description should mention the repeated question, the documentation of Execute should say that wrong entries before the last are not reported, and the remark that the validator only returns or throws becomes false.

Tests should pin down the sequence of calls on the listener, with a stand-in for the prompt that feeds it answers. With 3 and 7 logged, "7" gives one onSucesso and one prompt; "9" then "7" gives one onSucesso and two prompts; three wrong entries give exactly one onErro with the Portuguese message and no fourth prompt. Two further cases guard the separation that motivates the design: an unreadable log row, and an onSucesso that throws, should each reach onErro immediately without another question.

@@ -4,7 +4,8 @@
  * completion excluirProduto reads their results in order: first the item's IMPRESSO flag, then the
  * kitchen print numbers logged for the order's products. An unprinted item succeeds at once. For a
  * printed item, a user without SysModulo_FuncLiberarCancelCozinha must type one of the logged
- * numbers; other users succeed directly.
+ * numbers, and is asked again after a wrong entry until MAX_TENTATIVAS entries are refused; other
+ * users succeed directly.
  */
 package br.com.syrotix.gourmet.controle;
 
@@ -35,6 +36,11 @@
             "FROM IMPRESSAO_COZINHA_LOG LOG " +
             "INNER JOIN IMPRESSAO_COZINHA_LOG_ITEM ITEM ON (ITEM.FK_IMPRESSAO_COZINHA_LOG = LOG.ID)";
 
+    private static final String ROTULO_NRO_IMPRESSAO = "Número de Impressão";
+
+    // Entries the user may make, counting the first one, before the removal is refused.
+    private static final int MAX_TENTATIVAS = 3;
+
     public interface Listener {
         public void onSucesso();
         public void onErro(Exception pException);
@@ -42,7 +48,9 @@
 
     /**
      * Returns as soon as the queries are started; the outcome arrives later on pListener. Query
-     * failures arrive as onErro with the replicator's message.
+     * failures arrive as onErro with the replicator's message. A wrong print number only arrives as
+     * onErro when it uses up the last attempt; before that the user is asked again and pListener
+     * is not notified.
      */
     public static void Execute(final Activity pActivity, final ExcluirProdutoEnviado.Listener pListener,
                                Integer pedidoId, Integer itemId, Integer ... produtosIds) throws Exception {
@@ -98,42 +106,73 @@
         // With the permission there is no prompt. Without it, the listener is notified later from
         // the dialog callback rather than from this method.
         if (!ControleAcesso.getInstance().permicao(gourmetMobileModulos.SysModulo_FuncLiberarCancelCozinha)) {
-            FuncoesUteis.InputText("Excluir Produto", "", FuncoesUteis.TipoDados.NUMERO, "Número de Impressão",
-                    pActivity, new InterfacesGerais.OnSetText() {
-                        @Override
-                        public void SetText(String pTexto) {
-                            try {
-                                validarNroImpressao(pListener, jsonArrayNroImpressao, pTexto);
-                                pListener.onSucesso();
-                            } catch (Exception pException) {
-                                pListener.onErro(pException);
-                            }
-                        }
-                    });
+            pedirNroImpressao(pActivity, pListener, jsonArrayNroImpressao, ROTULO_NRO_IMPRESSAO, MAX_TENTATIVAS);
         } else {
             pListener.onSucesso();
         }
     }
 
     /**
-     * pListener is not used here; the method signals only by returning or throwing.
-     */
-    private static void validarNroImpressao(ExcluirProdutoEnviado.Listener pListener, TJSONArray jsonArrayNroImpressao, String pTexto) throws Exception {
-        if (pTexto.trim().equals("")) {
-            throw new Exception("Nro de impressão inválido."); //para não entrar no Integer.valueOf
-        }
-        // Non-numeric text such as "12a" throws NumberFormatException, which the dialog callback
-        // passes to onErro.
-        int nroImpressao = Integer.valueOf(pTexto.trim());
+     * Opens the prompt for the print number. pTentativas counts the entries still allowed,
+     * including the one asked for here. A wrong entry opens the prompt again with one fewer, its
+     * label giving the reason; the last wrong entry ends in onErro.
+     */
+    private static void pedirNroImpressao(final Activity pActivity, final ExcluirProdutoEnviado.Listener pListener,
+                                          final TJSONArray jsonArrayNroImpressao, String pRotulo,
+                                          final int pTentativas) throws Exception {
+        FuncoesUteis.InputText("Excluir Produto", "", FuncoesUteis.TipoDados.NUMERO, pRotulo,
+                pActivity, new InterfacesGerais.OnSetText() {
+                    @Override
+                    public void SetText(String pTexto) {
+                        try {
+                            String motivo = conferirNroImpressao(jsonArrayNroImpressao, pTexto);
+                            if (motivo == null) {
+                                pListener.onSucesso();
+                                return;
+                            }
+
+                            int restantes = pTentativas - 1;
+                            if (restantes <= 0) {
+                                throw new Exception("Nro de impressão inválido.");
+                            }
+                            pedirNroImpressao(pActivity, pListener, jsonArrayNroImpressao,
+                                    motivo + " Tentativas restantes: " + restantes, restantes);
+                        } catch (Exception pException) {
+                            // Only typing mistakes are asked again. Any other failure, such as an
+                            // unreadable log row, ends the removal here.
+                            pListener.onErro(pException);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns null when the typed number is logged, otherwise the reason to show to the user.
+     * Exceptions are left for failures that typing again would not solve.
+     */
+    private static String conferirNroImpressao(TJSONArray jsonArrayNroImpressao, String pTexto) throws Exception {
+        String texto = pTexto.trim();
+        if (texto.equals("")) {
+            return "Informe o número de impressão."; //para não entrar no Integer.valueOf
+        }
+
+        int nroImpressao;
+        try {
+            nroImpressao = Integer.valueOf(texto);
+        } catch (NumberFormatException pException) {
+            // Text such as "12a", or a number too large for an int.
+            return "O valor digitado não é um número válido.";
+        }
+
         // Any logged row matches. For example, with logged numbers 3 and 7, typing "7" returns on
         // the second row.
         for (int i = 0; i < jsonArrayNroImpressao.size(); i++) {
             if (nroImpressao == jsonArrayNroImpressao.getAsJsonObject(i).getInt("NRO_IMPRESSAO_COZINHA")) {
                 // o chamador notifica o sucesso
-                return;
+                return null;
             }
         }
-        throw new Exception("Nro de impressão inválido.");
+        return "Número de impressão não confere.";
     }
 
     /**
